Repeated notifications with the same title pile up as separate toasts. Toggling sprint a few times in a row, or hitting the same profile error again, fills the whole stack with near-identical boxes. Because the stack only holds four, the older, different messages get pushed out. A new toast with the same title as one still on screen should update that toast in place and restart its display time. Identical repeats should show how often they happened. The behaviour should be a setting, on by default, so users who prefer plain stacking can turn it off.

Right now `show` clips the title to 40 characters and the text to 60. It appends a `Toast` record carrying the current time and then trims the deque to four entries by dropping the oldest. Nothing checks whether an equal toast is already showing. `render` uses that one `start` timestamp for everything. It drives the 220 ms slide-in, it decides when the fade begins (`age > life`), and it removes the toast once `now - t.start > life + FADE_MS`. A record is immutable, so an existing toast cannot take on new text or a new timer. The only way to show something new is to stack another box.

Take an example with duration at its default of 4 s, so `life` is 4000. Sprint is toggled at 0 ms ("An"), 1000 ms ("Aus") and 1500 ms ("An"). Today that gives three boxes at y 6, 40 and 74. Each is removed 4.4 s after its own show, and whatever sat in the stack before is close to being pushed out. The status producers mostly reuse one title and vary the text: "Dauer-Sprint" with "An"/"Aus", and "Profil" with an error message. For these, only the newest text matters.

I want one toast per visible title. When `show` finds a toast with the same clipped title that has not started fading, it updates that toast instead of adding one. If the text is identical, a repeat counter goes up and the title renders with " ×n". If the text differs, the text is replaced and the counter goes back to 1, so the sprint toast simply says "An" and no "×3" appears for three different states. In both cases the hold timer restarts. In the sprint example the result is a single box that ends on "An" and disappears at 5900 ms. The same "Profil" error triggered three times within four seconds becomes one box titled "Profil ×3".

That needs two clocks per toast. If `start` were reset on merge, the box would slide in again from the right edge every time it was refreshed, which looks like a glitch. So `start` stays fixed and only drives the slide-in. A new `shown` time drives hold, fade and removal, and merging resets only `shown`. Because the toast now has mutable text, count and `shown`, the record becomes a small private static class with those fields. Its constructor takes the same three arguments as before, so the existing construction call keeps its shape. Nothing outside the class can see the type, so no caller is affected.

I considered moving the merged toast to the end of the deque with a fresh entry instead of changing it in place. That would restart the slide-in and reorder the stack, which is exactly the jumpiness I want to avoid. Merging only with toasts still in their hold phase (`now - t.shown <= life`) matters too. A toast that is already fading, or one already skipped for having alpha below 8, should not snap back to full opacity. In that case the repeat gets its own new toast, which slides in normally. Iterating from the oldest entry, a fading toast with the same title is skipped and a newer, still-holding one with that title is found. That is the right target.

`show` now needs `life`, so it reads `n.duration.get()` the same way `render` does, before taking the lock. It also computes the clipped strings and the timestamp once, before the lock, so the comparison uses exactly what would be stored. The four-entry cap and the drop-oldest order stay as they are. A merge adds nothing, so it never pushes anything out. The setting is a new `Setting.Bool` named "merge", defaulting to true. It sits next to the existing toggles and adds a key without touching any existing ones. With it off, `show` behaves exactly as before.

In `render`, the removal condition and the fade both switch from `age` to the new `held = now - t.shown`. Slide-in keeps using `age` from `start`. The width must be measured on the displayed title including the " ×n" suffix. Otherwise the counter would spill past the box, so the title string is built once and used for both the width and the text call. The comment about the 4.4 s lifetime has to say that it now counts from the last show or merge. The suffix may push a 40-character title slightly past that length. That is render-only and acceptable.

Edge cases: `clip` turns a null title or text into "", so the equality checks never see null. Two toasts with the same title that are both still holding can only exist if they were added while merging was off. In that case the older one takes the update, which is harmless. When the module is off, `show` still returns before anything else, so the test that shows "aus" while disabled is unaffected. The existing test that shows six distinct titles still ends with four toasts, because no titles match.

A test should pin down a few things. Two `show` calls with the same title within the duration leave a single toast with the latest text. Identical repeats raise the count. Different text resets it. A repeat after the fade has begun adds a second toast. With the setting off, stacking comes back. The deque is private, so such a test probably has to go through reflection or a recording `Draw`.

@@ -22,11 +22,30 @@
             "Freundschaftsanfragen und Freunde, die online kommen", true));
     public final Setting.Bool music = add(new Setting.Bool("music", "Musik",
             "Neuer Spotify-Titel", true));
+    public final Setting.Bool merge = add(new Setting.Bool("merge", "Zusammenfassen",
+            "Gleiche Meldungen ersetzen die sichtbare statt neu gestapelt zu werden", true));
 
     /** How long the fade-out takes, separate from the hold time. */
     private static final int FADE_MS = 400;
 
-    private record Toast(String title, String text, long start) {}
+    /**
+     * One toast. {@code start} drives the slide-in and never changes; {@code shown} drives hold
+     * and fade and is reset when a repeat of the same title is merged into this toast.
+     */
+    private static final class Toast {
+        final String title;
+        final long start;
+        String text;
+        long shown;
+        int count = 1;
+
+        Toast(String title, String text, long start) {
+            this.title = title;
+            this.text = text;
+            this.start = start;
+            this.shown = start;
+        }
+    }
 
     /**
      * Static and shared by every instance. show and render both lock on it.
@@ -42,9 +61,23 @@
     public static void show(String title, String text) {
         Notifications n = ModuleManager.INSTANCE.get(Notifications.class);
         if (!n.isEnabled()) return;
+        String ti = clip(title, 40), tx = clip(text, 60);
+        long now = System.currentTimeMillis(), life = (long) (n.duration.get() * 1000);
         synchronized (TOASTS) {
+            if (n.merge.get()) {
+                // A toast with the same title that has not started fading takes the new text
+                // and holds again from now; its slot and slide-in stay put. Identical text
+                // counts up instead.
+                for (Toast t : TOASTS) {
+                    if (!t.title.equals(ti) || now - t.shown > life) continue;
+                    if (t.text.equals(tx)) t.count++;
+                    else { t.text = tx; t.count = 1; }
+                    t.shown = now;
+                    return;
+                }
+            }
             // At most four toasts are kept, and the oldest are dropped first.
-            TOASTS.addLast(new Toast(clip(title, 40), clip(text, 60), System.currentTimeMillis()));
+            TOASTS.addLast(new Toast(ti, tx, now));
             while (TOASTS.size() > 4) TOASTS.removeFirst();
         }
     }
@@ -61,14 +94,16 @@
         long now = System.currentTimeMillis(), life = (long) (duration.get() * 1000);
         int y = 6;
         synchronized (TOASTS) {
-            // A toast lives for duration + FADE_MS. With 4 s it is removed 4.4 s after show.
-            TOASTS.removeIf(t -> now - t.start > life + FADE_MS);
+            // A toast lives for duration + FADE_MS after it was last shown. With 4 s it is removed
+            // 4.4 s after show, or after the last repeat merged into it.
+            TOASTS.removeIf(t -> now - t.shown > life + FADE_MS);
             for (Toast t : TOASTS) {
-                long age = now - t.start;
+                long age = now - t.start, held = now - t.shown;
                 double in = Math.min(1, age / 220.0);
-                double out = age > life ? Math.max(0, 1 - (age - life) / (double) FADE_MS) : 1;
+                double out = held > life ? Math.max(0, 1 - (held - life) / (double) FADE_MS) : 1;
                 double ease = 1 - Math.pow(1 - in, 3);               // slide-in, ease-out cubic
-                int w = Math.max(d.textWidth(t.title), d.textWidth(t.text)) + 22;
+                String title = t.count > 1 ? t.title + " ×" + t.count : t.title;
+                int w = Math.max(d.textWidth(title), d.textWidth(t.text)) + 22;
                 // Slides in from x = screenW - 6 over 220 ms until its right edge sits 6 px from
                 // the screen edge.
                 int x = (int) (screenW - 6 - w * ease);
@@ -79,7 +114,7 @@
                 d.roundRect(x, y, w, 30, 6, (alpha << 24) | 0x16101F);
                 d.fill(x, y + 4, x + 3, y + 26, Theme.withAlpha(ModuleManager.INSTANCE.accent, alpha));
                 // Text alpha stays at least 30 while the box fades.
-                d.text(t.title, x + 10, y + 5, Theme.withAlpha(ModuleManager.INSTANCE.accent, Math.max(alpha, 30)), false);
+                d.text(title, x + 10, y + 5, Theme.withAlpha(ModuleManager.INSTANCE.accent, Math.max(alpha, 30)), false);
                 d.text(t.text, x + 10, y + 17, Theme.withAlpha(0xFFFFFFFF, Math.max(alpha, 30)), false);
                 y += 34;
             }
